When the meeting share-invite dialog is open in landscape, the emoji panel takes whatever height its layout gives it. On a phone held sideways, that can leave little room for the rest of the dialog. In landscape, the panel should take up at most half of the window height. The limit should follow the window when it is rotated or resized while the dialog stays open, and the panel should get its normal height back in portrait. Portrait behaviour and panels that already fit within half the window must stay as they are.

Today bindEmojiPanelView does one thing: it looks up R.id.reaction_emoji_panel_view in the inflated view and stores it as emojiPanelView. Nothing there looks at the window, so the panel keeps the height that the layout resource and its parent work out. That is fine in a tall portrait window. In landscape the same height is a much larger share of the window, and meetings are often watched sideways, so this dialog is where the problem matters most.

Take a phone with density 3 whose landscape window is 360 dp high, which is 1080 pixels, and suppose the panel is 300 dp high, which is 900 pixels. Under the present lines the panel stays at 900 pixels and leaves 180 for everything else. With a limit of half the window it becomes 540 pixels, and the other 540 stay free. In a portrait window 800 dp high, the same panel is 900 pixels both before and after, because I apply no limit there.

I could add a second layout resource for landscape, but a resource qualifier is only read at inflation. If the activity handles rotation itself, the panel that is already inflated would keep its old size. A resource would also need a fixed dp value, which does not suit split-screen windows of varying height. Computing the limit from resources.configuration covers both cases, since screenHeightDp and orientation describe the app's window rather than the physical screen.

I also want to leave the shared dialog alone. The limit concerns the meeting reaction layout, and bindEmojiPanelView is the place where that layout is first available. The assignment to emojiPanelView stays, with the same cast and the same view, so the inherited code still gets what it gets now. The only addition is that a non-null panel is handed on so that its height can be limited.

A single height assignment at binding time is not enough. If the declared height is a fixed pixel value, I can cap it at once with minOf. If it is WRAP_CONTENT or MATCH_PARENT, the value is negative and says nothing about the final size, so minOf leaves it as it is. For that case I need the height that layout actually produces, which means a View.OnLayoutChangeListener. It also covers a panel that starts hidden and is only measured once it is shown, which is probably how the dialog uses it.

The listener must not change layout parameters directly, because a layout request made during a layout pass can be dropped. It therefore posts the check, and the posted code reads the limit again instead of capturing it. This matters if the window turns to portrait between the layout pass and the posted code: the limit is then Int.MAX_VALUE and nothing is changed. The price is that a WRAP_CONTENT panel may be drawn once at its full height before it shrinks, which I accept because the alternative is a custom container view.

The listener also has to settle. After the cap is applied, the next layout gives exactly the maximum height, and the comparison is strictly greater than, so no further change follows. If the parent ignores the requested height, for example because of a layout weight, setPanelHeight sees that the parameter already holds the wanted value and does nothing. Either way there is no endless series of layout requests.

Rotation needs the declared height to be remembered. Once a WRAP_CONTENT panel has been set to 540 pixels, turning back to portrait would otherwise leave it at 540. So I keep the height found at binding time, and onConfigurationChanged puts it back through the same capping function. In portrait that restores WRAP_CONTENT in full; in another landscape window the listener then applies the new limit. If the activity is recreated instead, the new view is bound afresh, and onDestroyView detaches the listener and drops the reference to the old panel.

Two things still have to be checked outside this class. The contents of the panel should scroll or shrink when its height is reduced; an emoji grid probably does, but the layout has to confirm it. The shared dialog should also not set the panel's layout height itself, because a configuration change would overwrite that value with the declared one. I leave emojiPanelView untouched in onDestroyView, since the inherited teardown may still use it.

A test should pin down the numbers first: in a landscape window of 360 dp at density 3, a fixed 900 pixel panel ends at 540, while a 500 pixel panel stays at 500. The same 900 pixel panel in portrait must keep its height. A second case should use WRAP_CONTENT with tall content, let the main looper run after layout, and check for 540; it should then send a portrait configuration through onConfigurationChanged and check that the layout height is WRAP_CONTENT again. A last case should destroy the view and confirm that a later configuration change leaves the old panel alone.

@@ -1,11 +1,14 @@
 /*
  * Meeting-specific share-invite dialog. It ties the shared ShareInviteDialog to the meeting
  * messenger, navigation context and chat option singletons. Its emoji panel is inflated from a
- * meeting reaction layout, and its context menu is a plain reaction menu builder.
+ * meeting reaction layout and kept to half of the window height in landscape. Its context menu is
+ * a plain reaction menu builder.
  */
 package us.zoom.zmeetingmsg.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import androidx.core.os.bundleOf
@@ -24,6 +27,21 @@
 
 class MeetShareInviteDialog : ShareInviteDialog() {
     companion object {
+        /** Share of the window height that the emoji panel may take up in landscape. */
+        private const val LANDSCAPE_PANEL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Returns the largest panel height in pixels. Only landscape windows have a limit.
+         */
+        private fun maxEmojiPanelHeight(resources: Resources): Int {
+            val config = resources.configuration
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return Int.MAX_VALUE
+            }
+            val windowHeight = config.screenHeightDp * resources.displayMetrics.density
+            return (windowHeight * LANDSCAPE_PANEL_HEIGHT_RATIO).toInt()
+        }
+
         /**
          * Puts session_id, link_id and ttl into the arguments. Null ids are stored as null values.
          */
@@ -40,14 +58,32 @@
 
         /**
          * Runs from the stub's inflate listener and stores the inflated reaction panel as
-         * emojiPanelView.
+         * emojiPanelView. From then on the height of the panel is limited.
          */
         private fun bindEmojiPanelView(
             meetShareInviteDialog: MeetShareInviteDialog,
             viewStub: ViewStub, view: View
         ) {
-            meetShareInviteDialog.emojiPanelView =
-                view.findViewById<View?>(R.id.reaction_emoji_panel_view) as CommonIEmojiPanelView?
+            val panel = view.findViewById<View?>(R.id.reaction_emoji_panel_view)
+            meetShareInviteDialog.emojiPanelView = panel as CommonIEmojiPanelView?
+            if (panel != null) {
+                meetShareInviteDialog.startLimitingHeight(panel)
+            }
+        }
+    }
+
+    private var limitedPanel: View? = null
+
+    /** The layout height of limitedPanel before any limit was applied. */
+    private var declaredPanelHeight = 0
+
+    private val panelLayoutListener = View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+        // A layout request made during a layout pass can be dropped, so the check runs afterwards.
+        panel.post {
+            val maxHeight = maxEmojiPanelHeight(panel.resources)
+            if (panel.height > maxHeight) {
+                setPanelHeight(panel, maxHeight)
+            }
         }
     }
 
@@ -85,6 +121,35 @@
      */
     override fun refreshMenu() {}
 
+    private fun startLimitingHeight(panel: View) {
+        limitedPanel = panel
+        declaredPanelHeight = panel.layoutParams.height
+        panel.addOnLayoutChangeListener(panelLayoutListener)
+        setPanelHeight(panel, declaredPanelHeight)
+    }
+
+    private fun setPanelHeight(panel: View, height: Int) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so minOf keeps them. The layout listener
+        // limits those panels once their real height is known.
+        val newHeight = minOf(height, maxEmojiPanelHeight(panel.resources))
+        val params = panel.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            panel.layoutParams = params
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitedPanel?.let { setPanelHeight(it, declaredPanelHeight) }
+    }
+
+    override fun onDestroyView() {
+        limitedPanel?.removeOnLayoutChangeListener(panelLayoutListener)
+        limitedPanel = null
+        super.onDestroyView()
+    }
+
     override fun createContextMenu(context: Context, id: Long?): ReactionContextMenuDialog.Builder? {
         // Returns no builder while the fragment is not attached to an activity.
         return if (!isAdded) null else ReactionContextMenuDialog.Builder(context)
